The overload notes in the assignment interface can't be trusted. The general warning about argument order is attached to `modify`, which takes no ints. The notes on `statusSet`, `progressUpdate` and `getDetails` describe a different overload from the one they sit on. The note on `stateUpdate` says every `progressUpdate` ends with a modifier id, which is untrue. The `statusSet` overloads also name the same arguments differently. With so many int parameters, the compiler catches few mix-ups, so each overload should state its own arguments correctly and consistently. Existing callers, implementers and remote calls must be unaffected.

This interface is the contract that remote callers code against, and most of what it asks for is plain ints: assignment ids, statuses, codes, percentages, modifier ids. The compiler can tell a call with four arguments from one with five, but it can't tell an assignment id from a modifier id. The names and comments are the only guard against a mix-up, so a comment on the wrong method is a defect in the contract itself.

The clearest case is `modify`. Its documentation is a general warning that several methods are overloaded on argument count and that a wrong argument order still compiles. `modify` takes a single `Assignment`, so none of that applies to it. Documentation tools and editor hovers attach the block to `modify`, and someone looking at `statusSet` or `getDetails` never meets the warning there. It belongs on the interface, and `modify` needs one line saying what it does.

The same displacement shows up in the overload groups. The comment on the two-argument `statusSet` talks only about the 4-argument and 5-argument forms, which carry no comment of their own. The comment on the three-argument `progressUpdate` says that the two-argument overload takes no modifier id, which is true but useless on the method that does take one. The three-int `getDetails` also explains the single-int version, while the single-int version is bare.

One comment is simply false. `stateUpdate` is described as taking a state where `progressUpdate` takes a percentage, with the remark that both end with the modifier id. That holds for the three-argument `progressUpdate` only, because the other form ends with `percentDone`. I want the comparison to name the three-argument form, and to say why it matters: the two methods have identical parameter types, so calling the wrong one compiles.

The existing warning also covers only half of the hazard. It mentions wrong order, but in an interface overloaded on count, forgetting an argument is just as quiet. Take a caller who means `progressUpdate(15, 60, 4)` and writes `progressUpdate(15, 60)`. That compiles and selects the shorter overload. `AssignmentApi` implements that one by calling the three-argument form with modifier id 6, so the 4 the caller had in mind never arrives. The call behaves the same before and after my change. What changes is that the short overload now says the caller's modifier id is not passed, where today it has no comment at all.

A second example is `statusSet(42, 3, 7, 1, 9)`. Today the five-argument form labels the first two values `id` and `status`, while the two-argument form calls them `assignmentId` and `statusId`, and no comment on the five-argument form documents any of the five. With the new lines, 42 is `assignmentId`, 3 is `statusId`, 7 is `statusCode`, 1 is `statusSubcode` and 9 is `modifierId`, in every overload that has them. If someone swaps 42 and 9 it still compiles, but the signature and its comment now both say which value belongs where.

The position of the modifier id deserves a remark of its own. In `statusSet` it comes last. In the `complete` overload that adds it, it sits after `statusSubcode` and before `size`. Somebody moving between the two can easily put it in the wrong slot. Because `size` is a long, an int given there is widened without complaint, so exchanging the two compiles whenever both values are ints. If the size expression is already a long, the compiler rejects the exchange, and I word the comment to keep that distinction. I also replace "the overload above" with the argument count, which still makes sense when the documentation is read out of source order.

I considered making these mistakes impossible by giving ids and statuses their own types, or by folding the arguments into one object. That would be stronger, but it changes the methods' parameter types. This is an RMI interface, and `AssignmentShim` implements it directly, so every implementer and caller would have to move together, along with any client deployed separately. Dropping the shorter overloads has the same problem, since existing calls rely on them. Neither is proportionate to a set of misleading comments.

Renaming parameters is safe by comparison. Java has no named arguments, so no call site mentions them, and an implementing method is free to choose its own names, as `AssignmentShim` already does with names like `nAssign` and `nStatus`. RMI identifies a remote method by its name and its parameter and return types, so parameter names play no part in it. I limit the renaming to `statusSet`, where overloads of one method disagree with each other, and keep the types, order, return type and `throws` clauses exactly as they are.

I'm careful not to document more than the signatures support. I don't state which range `percentDone` accepts, what the int results mean, or what a lookup returns when nothing matches, because those are decided in the implementation and would have to be checked there. For `getDetails` I say that the three-int form looks up by assignment, type and permutation, and that the single int is a details id, not an assignment id. That second point is the likely confusion, since both are ints and both overloads start with an id.

The comments also need to stay consistent with each other once they're moved. The general warning at interface level explains the two hazards, order and omission, and the individual methods only add what is specific to them. I don't want the whole warning repeated on each overload, because copies like that drift apart, and a note that has drifted is the very problem here.

There is no runtime behaviour to pin down, so the useful checks are structural. The implementers and callers should compile unmodified. If a test is wanted, a small reflective one could assert that `statusSet` exists with two, four and five int parameters, that `progressUpdate` exists with two and three, and that all of them return int, which would catch an accidental signature change. Beyond that, reading the generated documentation for each overload on its own is the right review: every comment should be true of the method directly beneath it.

@@ -7,7 +7,13 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
-// Interface for DbAssignment
+/**
+ * Interface for DbAssignment.
+ *
+ * Several methods are overloaded on argument count and take mostly int parameters. Ids,
+ * statuses and codes passed in the wrong order still compile, and leaving out a modifier id
+ * can silently select a shorter overload. Check each call against the chosen signature.
+ */
 public interface IAssignment extends Remote
 {
 	// Create an assignment.
@@ -23,10 +29,7 @@
 		boolean isManual)
 		throws RemoteException;
 	
-	/**
-	 * Several methods below are overloaded on argument count, so with all-int parameters a wrong
-	 * argument order still compiles. Check each call against the chosen signature.
-	 */
+	// Modify an assignment.
 	int modify(Assignment assignment)
 		throws RemoteException;
 
@@ -54,7 +57,11 @@
 		
  	
  	/**
- 	 * Same as the overload above plus a modifier id, placed after statusSubcode.
+ 	 * Same as the 8-argument overload plus a modifier id, placed after statusSubcode and
+ 	 * before size. An int passed as size is widened to long, so swapping the two compiles
+ 	 * when both are ints.
+ 	 *
+ 	 * @param modifierId the id of the modifier; not the last argument, unlike in statusSet
  	 */
  	int complete(
 		int id, 
@@ -91,22 +98,38 @@
 		throws RemoteException;
 
 	/**
-	 * The 4-argument overload adds a status code and subcode; the 5-argument one also a
-	 * modifier id.
+	 * Set the status of an assignment, without a status code, subcode or modifier id.
 	 */
 	int statusSet(int assignmentId, int statusId)
 		throws RemoteException;
 		
+	/**
+	 * Set the status of an assignment with a status code and subcode, without a modifier id.
+	 *
+	 * @param assignmentId the assignment to change
+	 * @param statusId the status to set
+	 * @param statusCode the code that goes with the status
+	 * @param statusSubcode the subcode that goes with the code
+	 */
 	int statusSet(
-		int id, 
-		int status, 
+		int assignmentId, 
+		int statusId, 
 		int statusCode, 
 		int statusSubcode)
 		throws RemoteException;
 		
+	/**
+	 * Same as the 4-argument overload plus a modifier id.
+	 *
+	 * @param assignmentId the assignment to change
+	 * @param statusId the status to set
+	 * @param statusCode the code that goes with the status
+	 * @param statusSubcode the subcode that goes with the code
+	 * @param modifierId the id of the modifier; last here, but before size in complete
+	 */
 	int statusSet(
-		int id, 
-		int status, 
+		int assignmentId, 
+		int statusId, 
 		int statusCode, 
 		int statusSubcode,
 		int modifierId)
@@ -149,7 +172,11 @@
 		throws RemoteException;
 
 	/**
-	 * The two-argument overload takes no modifier id.
+	 * Update the progress of an assignment on behalf of a modifier.
+	 *
+	 * @param assignmentId the assignment to update
+	 * @param percentDone the progress as a percentage, not a state as in stateUpdate
+	 * @param modifierId the id of the modifier
 	 */
 	int progressUpdate(
 		int assignmentId, 
@@ -157,13 +184,22 @@
 		int modifierId )
 		throws RemoteException;
 	
+	/**
+	 * Update the progress of an assignment without a modifier id. The caller's own modifier
+	 * id is not passed; use the 3-argument overload where it matters.
+	 */
 	int progressUpdate(
 		int assignmentId, 
 		int percentDone )
 		throws RemoteException;
 	
 	/**
-	 * Takes a state where progressUpdate takes a percentage; both end with the modifier id.
+	 * Update the state of an assignment. The parameter types are those of the 3-argument
+	 * progressUpdate, so calling the wrong one of the two still compiles.
+	 *
+	 * @param assignmentId the assignment to update
+	 * @param state the state, where progressUpdate takes a percentage
+	 * @param modifierId the id of the modifier
 	 */
 	int stateUpdate(int assignmentId, 
 		int state, 
@@ -190,8 +226,11 @@
 		throws RemoteException;
 	
 	/**
-	 * Looks details up by assignment, assignment type and permutation; the single-int
-	 * overload takes a detail id.
+	 * Look details up by assignment, assignment type and permutation.
+	 *
+	 * @param assignmentId the assignment the details belong to
+	 * @param assignmentType the type of the assignment
+	 * @param permutationId the permutation to look up
 	 */
 	Vector getDetails(
 		int assignmentId, 
@@ -199,6 +238,11 @@
 		int permutationId)
 		throws RemoteException;
 	
+	/**
+	 * Get a single details object.
+	 *
+	 * @param detailId the id of the details themselves, not of the assignment
+	 */
 	DbAssignmentDetails getDetails( int detailId )
 		throws RemoteException;
 
